When the analytics tests fail, they say too little about why. If mParticle never starts, the message only restates the expectation. If the forgot password flow never ends, the wait runs out silently and the failure shows just the event names. If the manager's start reports a failure instead of completion, the assertion has no message at all. Failures should say which event is missing, whether the screen finished and after how long a wait, what the start callback reported, and which warnings were logged. What passes and what fails must stay the same.

These tests depend on work that runs out of their direct sight: initialisation, a reset request, a callback. When one of them fails, the assertion is all a developer has to go on, and at present it reports the symptom and discards the cause. I want each failure to carry the facts the test already holds at that moment, without changing what counts as a failure.

The first gap is the check that mParticle exists. The lines before it idle the main looper and sleep 20 ms per round, and then the assertion says "the init work starts mParticle". If the instance is still null, that text repeats the expectation and nothing else. A bad configuration, an exception caught in the init work and a merely slow start all look alike. If the init code handles its own errors, it probably writes them to the Android log, so the log is the most useful thing to attach here.

The second gap is the wait for the screen to finish. That loop stops either because the activity is finishing or because 1500 rounds have passed, and nothing afterwards tells the two apart. Suppose the form event is logged but the reset never completes. Today the second assertion fails with only the bracketed list holding the form's name, which reads as though the completion event were forgotten. With the new message the same run says that the completion name is missing, gives the same list, and adds that the screen did not finish within 1500 rounds. If the screen had finished on the third check of the condition, it would say finished within 2 rounds, pointing at the tracking call and not at the request. For that I have to keep the round count alive after the loop, so the counter moves out of the loop header; the bound and the sleep stay as they are.

The third gap is the synchronous start test. Its onFailure is empty and the final assertion has no message, so a failure callback and no callback at all both end in a bare assertion error. I let onFailure record its retryable argument in a one-element array, the same device the test uses for the completed flag. A call to onFailure with true then fails with "onFailure ran with retryable=true", while a start that returns without calling back fails with "no callback ran before start returned". The flag itself is still set only by onComplete, so the check is as strict as before. The comment saying that onFailure does nothing stops being true, so it has to change too.

All the messages share one small helper that gathers log entries at warning level or above. I read them through Robolectric's ShadowLog, which comes from the same package as the ShadowLooper used here. The alternative is to point its stream at standard output, but that prints every line on passing runs as well and leaves the reader to match output to test. Reading the recorded entries at the point of assertion puts them inside the failure itself.

I filter by level because a full application start is probably chatty, and debug lines would bury the one that matters. Each entry shows its tag and message, plus the throwable's own description when there is one. A whole stack trace per entry would make the message unwieldy. When nothing qualifies, the helper says so explicitly, because an empty tail could be mistaken for a diagnostic that did not work.

I considered asserting outright that the activity finishes. That would give a clear message too, but it adds a new way for the test to fail, and the aim here is to explain failures, not to create them. Stating the outcome in the event messages gives the same information without that.

The messages are built on passing runs as well, since Java evaluates the arguments first. That costs one pass over the recorded log per call, which is negligible beside starting the application. No further test is needed for the helper; the existing assertions keep their conditions, and the new text only surfaces when one of them fails.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.analytics2.IdentityRequestCallback;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -75,7 +77,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNotNull("the init work starts mParticle", MParticle.getInstance());
+        assertNotNull("the init work starts mParticle" + loggedWarnings(), MParticle.getInstance());
 
         // The screen is opened through its action string, and setup() drives it through create,
         // start and resume.
@@ -86,28 +88,53 @@
         activity.findViewById(android.R.id.button1).performClick();
         // The activity finishes after the reset request completes, so its finishing marks the end
         // of the flow; this uses the same 30 second bound.
-        for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
+        int rounds = 0;
+        while (rounds < 1500 && !activity.isFinishing()) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            rounds++;
         }
         List<String> logged = new ArrayList<>();
         for (Object event : MParticle.getInstance().getLoggedEvents()) {
             logged.add(((MPEvent) event).getEventName());
         }
-        // The full list of names is the failure message, so a miss shows what was actually logged.
-        assertTrue(logged.toString(), logged.contains(ForgotPasswordForm.INSTANCE.trackingName()));
-        assertTrue(logged.toString(), logged.contains(ForgotPasswordCompleted.INSTANCE.trackingName()));
+        // The failure message has the full list of names, so a miss shows what was actually logged,
+        // and says whether the flow ended or the wait ran out, which point to different causes.
+        String seen = " is missing from " + logged + "; the screen "
+                + (activity.isFinishing() ? "finished" : "did not finish")
+                + " within " + rounds + " rounds" + loggedWarnings();
+        assertTrue(ForgotPasswordForm.INSTANCE.trackingName() + seen,
+                logged.contains(ForgotPasswordForm.INSTANCE.trackingName()));
+        assertTrue(ForgotPasswordCompleted.INSTANCE.trackingName() + seen,
+                logged.contains(ForgotPasswordCompleted.INSTANCE.trackingName()));
     }
 
     @Test
     public void startWithoutAUserSignalsCompletionThroughAnyCallback() {
         boolean[] completed = {false};
+        String[] outcome = {"no callback ran before start returned"};
         // The assertion follows with no looper idling, so onComplete has to run before start
-        // returns. onFailure does nothing, so a failure leaves the flag false.
+        // returns. onFailure only notes itself for the message, so a failure leaves the flag false.
         MParticleManager.INSTANCE.start(app, "key", "secret", false, new IdentityRequestCallback() {
             @Override public void onComplete() { completed[0] = true; }
-            @Override public void onFailure(boolean retryable) { }
+            @Override public void onFailure(boolean retryable) {
+                outcome[0] = "onFailure ran with retryable=" + retryable;
+            }
         }, null, null);
-        assertTrue(completed[0]);
+        assertTrue(outcome[0] + loggedWarnings(), completed[0]);
+    }
+
+    /** The end of a failure message: what was written to the Android log at warning level or above. */
+    private static String loggedWarnings() {
+        StringBuilder warnings = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                warnings.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    warnings.append(" (").append(item.throwable).append(')');
+                }
+            }
+        }
+        return warnings.length() == 0 ? "; no warnings logged" : "; warnings logged:" + warnings;
     }
 }
